The chat selection screen has only one way to change the stored chat choice: tapping a scene image. Every tap opens that scene and requests two interstitials. A user who only wants to switch between a system scene and a custom scene, so that the next visit to the screen shows the other indicator, has to open the scene and then back out of it. Holding a scene image should store that scene's choice and update the indicators without opening anything. A normal tap must behave exactly as it does today.

Today the six scene images only get a click listener. In onClick each case does four things. It builds an Intent for ChatSystemLoverActivity or ChatCustomLoverActivity, puts a "selector" extra of "1", "2" or "3", and calls startActivity. It then writes a chat value through loverSettings.setChat and flips systemView and customView. Last, it requests the chat content and chat content details interstitials. Images 1 to 3 store 0. Images 4, 5 and 6 store 1, 2 and 3. Any other view id starts nothing and only requests the details interstitial.

Storing a choice and opening a scene are therefore tied together. The stored value is what initViews reads on the next visit: a getChat of 0 selects systemView and anything else selects customView. The only way to move that indicator is to launch a scene. Both SettingHomeLoverActivity and SettingLoverActivity open this screen with startActivityForResult and request code 100, so it acts as a chooser. A chooser that cannot choose without side effects is awkward.

What I want is a second gesture. A long press on a scene image stores the same chat value a tap would store and updates the two indicators. It does not start an activity and does not request interstitials, because nothing is opened. A tap keeps its current behaviour exactly: the same Intent targets and extras, the same setChat values, the same indicator order, and the same two interstitial requests in the same order after startActivity.

A long press needs the same mapping from view id to chat value that onClick already spells out six times. Copying the six-case switch a second time into onLongClick would leave two tables that must stay in step. Instead I pull the mapping into small private helpers and let both gestures use them. chatForScene returns 0 for images 1 to 3, 1 to 3 for images 4 to 6, and -1 for any other id. selectorForScene returns "1", "2" or "3", reusing the same selector for image n and image n+3 as the current cases do, and null otherwise. applyChat stores the value and calls updateIndicators. updateIndicators selects systemView when the value is 0 and customView otherwise, which is the same rule initViews applies.

With those helpers, onClick becomes short. It asks chatForScene for the value and keeps today's fallback for a negative result: request only the details interstitial and return. Otherwise it picks ChatSystemLoverActivity when the value is 0 and ChatCustomLoverActivity otherwise. It puts the selector extra, calls startActivity, calls applyChat, and then makes the two interstitial requests. Choosing the target from the chat value is safe because 0 is exactly the set of system images in the current switch. The order of effects also stays the same: setChat, then systemView.setSelected, then customView.setSelected, matching the current cases.

initViews also picks up the helper. Its if/else on getChat becomes a call to updateIndicators with the stored value, so the initial state and every later change follow one rule. I also register this activity as the long-click listener for all six images. The class declaration adds View.OnLongClickListener next to View.OnClickListener. Both are nested in the already imported View, so no import changes.

onLongClick returns false for any view that is not a scene image. This leaves such views to their default handling and never writes a chat value for them. For a scene image it calls applyChat and returns true. Returning true consumes the gesture, so the platform does not follow the long press with a click, and onClick does not run afterwards. Without that, a long press would still open the scene and request ads, which defeats the purpose.

I considered hanging the new behaviour on tapping systemView or customView. A tap on systemView could store 0 unambiguously, but a tap on customView has no way to know which of 1, 2 or 3 to store. Guessing one of them would change what the custom scene reads later. Long-pressing the scene image itself carries the exact value a tap would have stored, so nothing new has to be invented about the stored value.

The stored format does not change. The long press writes only the values the taps already write: 0, 1, 2 or 3. Whatever reads getChat elsewhere sees nothing new. The "selector" extra strings and the two interstitial keys also stay exactly as they are.

Take image 5 as an example. Today a tap starts ChatCustomLoverActivity with selector "2", stores 2, deselects systemView, selects customView, and requests both interstitials. A long press does nothing, because no long-click listener is registered. After the change the tap is identical. A long press stores 2, deselects systemView, selects customView, starts nothing, requests nothing, and returns true, so no click follows.

Now take image 2 while customView is selected from an earlier choice of 3. A long press stores 0 and selects systemView, and the next initViews also selects systemView. Under the current code the only way to reach that state is to tap image 2, which opens ChatSystemLoverActivity and requests two interstitials.

Some edge cases. A long press on an image whose value is already stored just rewrites the same value and sets the same selected states, which is harmless. A view id outside the six only reaches onLongClick if someone registers it later; it gets false and no write. R.id values already appear in a switch in this file, so using them as case labels in the helpers is no new constraint. The comments about image-to-value mapping and the interstitial order move with the code. The header comment gains a sentence about holding a scene image and the initViews documentation names the long-click handler, so they stay true.

A test should pin down several things. Tapping each of the six images still starts the same activity class with the same selector, stores 0, 0, 0, 1, 2, 3 in that order, and requests the chat content interstitial and then the details interstitial. Long-pressing each image stores the same values, leaves the indicators matching the rule, starts no activity, requests no interstitial, and returns true. A click on an unrelated view still requests only the details interstitial. Reopening the screen after a long press on image 4 shows customView selected.

@@ -5,7 +5,8 @@
  * the custom indicator as selected. Each scene tap in onClick launches its screen with a
  * "selector" extra, writes the new choice back through setChat, updates both indicators and
  * requests two interstitials. The AdView kept in bannerAd is destroyed when a new banner replaces
- * it and again in onDestroy.
+ * it and again in onDestroy. Holding a scene image instead only stores its choice and updates the
+ * indicators, without opening the scene or requesting interstitials.
  */
 package com.selvevik.loverprank.fakesocial.activities;
 
@@ -27,7 +28,7 @@
 import com.selvevik.loverprank.fakesocial.ads.Analytics;
 import com.selvevik.loverprank.fakesocial.realmbean.PreferenceHelper;
 
-public class ChatSelectLoverActivity extends FuLoverActivity implements View.OnClickListener {
+public class ChatSelectLoverActivity extends FuLoverActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -41,7 +42,8 @@
 
 
     /**
-     * Registers this activity as the click handler for the six scene images and restores the
+     * Registers this activity as the click and long-click handler for the six scene images and
+     * restores the
      * indicator state. A stored chat value of 0 selects systemView, while 1, 2 or 3 (written by
      * the custom taps) selects customView.
      */
@@ -62,13 +64,72 @@
         iv5.setOnClickListener(this);
         iv6.setOnClickListener(this);
 
-        if (loverSettings.getChat() == 0) {
-            systemView.setSelected(true);
-            customView.setSelected(false);
-        } else {
-            systemView.setSelected(false);
-            customView.setSelected(true);
-        }
+        iv1.setOnLongClickListener(this);
+        iv2.setOnLongClickListener(this);
+        iv3.setOnLongClickListener(this);
+        iv4.setOnLongClickListener(this);
+        iv5.setOnLongClickListener(this);
+        iv6.setOnLongClickListener(this);
+
+        updateIndicators(loverSettings.getChat());
+    }
+
+    /**
+     * Maps a scene image to the chat value stored for it. Images 1 to 3 store 0, while images 4
+     * to 6 store 4→1, 5→2 and 6→3. Any other view id gives -1.
+     */
+    private int chatForScene(int viewId) {
+        switch (viewId) {
+            case R.id.chat_iv1:
+            case R.id.chat_iv2:
+            case R.id.chat_iv3:
+                return 0;
+            case R.id.chat_iv4:
+                return 1;
+            case R.id.chat_iv5:
+                return 2;
+            case R.id.chat_iv6:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Gives the "selector" extra for a scene image: "1" to "3" for images 1 to 3 and the same
+     * selectors again for images 4 to 6. Any other view id gives null.
+     */
+    private String selectorForScene(int viewId) {
+        switch (viewId) {
+            case R.id.chat_iv1:
+            case R.id.chat_iv4:
+                return "1";
+            case R.id.chat_iv2:
+            case R.id.chat_iv5:
+                return "2";
+            case R.id.chat_iv3:
+            case R.id.chat_iv6:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the chat value back through setChat and updates both indicators to match it.
+     */
+    private void applyChat(int chatValue) {
+        loverSettings.setChat(chatValue);
+        updateIndicators(chatValue);
+    }
+
+    /**
+     * A chat value of 0 selects systemView; any other value selects customView.
+     */
+    private void updateIndicators(int chatValue) {
+        boolean system = chatValue == 0;
+        systemView.setSelected(system);
+        customView.setSelected(!system);
     }
 
 
@@ -116,80 +177,40 @@
     @Override
     public void onClick(View v) {
 
-        Intent chat;
+        int chatValue = chatForScene(v.getId());
+        // Any other view id reaching this listener starts nothing and only requests the
+        // details interstitial.
+        if (chatValue < 0) {
+            AdManager.getInstance().showInterstitial(this, Analytics.chatContentDetails);
+            return;
+        }
         // Images 1 to 3 open the system scene with selectors "1" to "3" and store chat 0. Images 4
         // to 6 use the same selectors for the custom scene but store 4→1, 5→2 and 6→3, so tapping
         // image 5 saves 2 and the next initViews highlights customView.
-        switch (v.getId()) {
-            case R.id.chat_iv1:
-                chat = new Intent(this, ChatSystemLoverActivity.class);
-                chat.putExtra("selector", "1");
-                startActivity(chat);
-                loverSettings.setChat(0);
-                systemView.setSelected(true);
-                customView.setSelected(false);
-                // Each scene tap makes two interstitial requests after startActivity has been
-                // called, first under the chat content key and then under the details key.
-                AdManager.getInstance().showInterstitial(this, Analytics.chatContent);
-                AdManager.getInstance().showInterstitial(this, Analytics.chatContentDetails);
-                break;
-            case R.id.chat_iv2:
-                chat = new Intent(this, ChatSystemLoverActivity.class);
-                chat.putExtra("selector", "2");
-                startActivity(chat);
-                loverSettings.setChat(0);
-                systemView.setSelected(true);
-                customView.setSelected(false);
-                AdManager.getInstance().showInterstitial(this, Analytics.chatContent);
-                AdManager.getInstance().showInterstitial(this, Analytics.chatContentDetails);
-                break;
-            case R.id.chat_iv3:
-                chat = new Intent(this, ChatSystemLoverActivity.class);
-                chat.putExtra("selector", "3");
-                startActivity(chat);
-                loverSettings.setChat(0);
-                systemView.setSelected(true);
-                customView.setSelected(false);
-                AdManager.getInstance().showInterstitial(this, Analytics.chatContent);
-                AdManager.getInstance().showInterstitial(this, Analytics.chatContentDetails);
-                break;
-            case R.id.chat_iv4:
-                chat = new Intent(this, ChatCustomLoverActivity.class);
-                chat.putExtra("selector", "1");
-                startActivity(chat);
-                loverSettings.setChat(1);
-                systemView.setSelected(false);
-                customView.setSelected(true);
-                AdManager.getInstance().showInterstitial(this, Analytics.chatContent);
-                AdManager.getInstance().showInterstitial(this, Analytics.chatContentDetails);
-                break;
-            case R.id.chat_iv5:
-                chat = new Intent(this, ChatCustomLoverActivity.class);
-                chat.putExtra("selector", "2");
-                startActivity(chat);
-                loverSettings.setChat(2);
-                systemView.setSelected(false);
-                customView.setSelected(true);
-                AdManager.getInstance().showInterstitial(this, Analytics.chatContent);
-                AdManager.getInstance().showInterstitial(this, Analytics.chatContentDetails);
-                break;
-            case R.id.chat_iv6:
-                chat = new Intent(this, ChatCustomLoverActivity.class);
-                chat.putExtra("selector", "3");
-                startActivity(chat);
-                loverSettings.setChat(3);
-                systemView.setSelected(false);
-                customView.setSelected(true);
-                AdManager.getInstance().showInterstitial(this, Analytics.chatContent);
-                AdManager.getInstance().showInterstitial(this, Analytics.chatContentDetails);
-                break;
-            // Any other view id reaching this listener starts nothing and only requests the
-            // details interstitial.
-            default:
-                AdManager.getInstance().showInterstitial(this, Analytics.chatContentDetails);
-                break;
-        }
-
+        Intent chat = new Intent(this, chatValue == 0 ? ChatSystemLoverActivity.class : ChatCustomLoverActivity.class);
+        chat.putExtra("selector", selectorForScene(v.getId()));
+        startActivity(chat);
+        applyChat(chatValue);
+        // Each scene tap makes two interstitial requests after startActivity has been
+        // called, first under the chat content key and then under the details key.
+        AdManager.getInstance().showInterstitial(this, Analytics.chatContent);
+        AdManager.getInstance().showInterstitial(this, Analytics.chatContentDetails);
+
+    }
+
+    /**
+     * Holding a scene image stores the same chat value a tap would store and updates the
+     * indicators, but opens no scene and requests no interstitial. The gesture is consumed so no
+     * click follows it. Views that are not scene images are left to the default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int chatValue = chatForScene(v.getId());
+        if (chatValue < 0) {
+            return false;
+        }
+        applyChat(chatValue);
+        return true;
     }
 
 
